The serial-number list on the material detail screen has no way back from a bad start. If the first page fails, the list stays blank with no empty view and nothing to tap. If a reload ever brings serials back, the empty view stays up, because nothing hides it. When the view is rebuilt, an answer to a request from the old view can still land in the new list and duplicate or misorder entries. In online mode, a load-more request is sent even when the arguments already hold every serial. The list should recover cleanly and let the user retry.

The fragment runs in two modes. In online mode the first serials and the total come from the arguments. In offline mode it fetches page 1 itself when the view is created. Later pages load 20 at a time through the adapter's load-more callback, which increments `pageIndex` and calls `loadData`. Every response appends to `snList`. The empty view is set visible when `onlineCount == 0`. The comment beside that line says the empty view is never hidden anywhere in the class.

The weakest path is a first-page failure in offline mode. `onFail` leaves `pageIndex` at 1 because of the `pageIndex > 1` check and calls `snAdapter.loadMoreComplete()`. The list stays empty and the empty view stays hidden, because only a successful response with a zero count shows it. The user sees a blank area. Nothing on screen can ask for page 1 again, since load-more only fires when there are rows to scroll past. The only way to retry is to leave the screen and come back.

I want the empty view to be the retry point. When page 1 fails and nothing is listed, the fragment shows the empty view. Tapping it clears the list, resets `pageIndex` to 1, re-enables load-more, hides the empty view and requests page 1 again. The same tap also works after a successful answer with a zero count, which already shows that view. Because a reload can now turn an empty state into a filled one, the success path must hide the empty view when the count is non-zero. That also makes the "never hidden again" comment false, so I reword it.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and the only layout this class touches is inflated by id. The `nested_none` view already exists, is already the "nothing here" state, and can take a click listener. Using it keeps the change inside this file.

A restart from page 1 brings a new hazard. A response that was requested before the restart can arrive after it. Today `onSuccess` reads the live `pageIndex` and appends unconditionally. A stale page-2 answer landing after the list was cleared would therefore put page 2 in front of page 1. The same thing can already happen today without any retry. `onCreateView` runs again when the fragment's view is rebuilt, clears `snList` and, offline, resets `pageIndex` to 1 and loads again. An older load-more still in flight then appends into the fresh list. The `!isDetached()` check does not catch this, because the fragment stays attached while only its view is rebuilt.

The cure is a generation number. Each restart point bumps `requestGeneration`: `onCreateView` before it clears the list, and the new reload method. `loadData` captures the current value along with the page it is asking for. Both callbacks return at once when the captured value no longer matches. They leave the list, `pageIndex` and the adapter alone, so an abandoned request cannot undo the rollback or the end state of the current one. I capture the requested page for the same reason. The "load more or end" decision then uses the page this response answers, not whatever `pageIndex` has become.

I also keep an `isLoading` flag. That way a second tap while page 1 is already in flight does not start a duplicate first-page request. The reload returns early only when a request is running and `pageIndex` is 1. If a later page is in flight, the tap still restarts, and the generation bump makes that older answer harmless. A stale callback must not clear `isLoading`, because a newer request may be the one running. So the flag is reset only after the generation check passes, and `onCreateView` resets it when it starts over.

A smaller bug sits in the same method. `setOnLoadMoreListener(..., recyclerView)` runs before `recyclerView` is looked up, so it receives the field while it is still null. The adapter is probably not bound to the list through that call at all, and only `setAdapter` later ties them together. I look up both views right after inflation, so the listener gets the real `RecyclerView` and the click listener can go on the empty view in the same spot.

Online mode has its own gap. The comment says a later load-more asks for page 2 with the online flag. Nothing checks whether the arguments already cover the whole count. If the arguments carry 5 serials and `extra_online_count` is 5, reaching the bottom still sends a page-2 request. That answer has `2 * 20 >= 5` and ends load-more, but only after a wasted round trip. When `snList.size() >= onlineCount` right after seeding, I disable load-more on the adapter. The reload path turns it back on, so a retry in online mode can still page normally. In online mode the retry asks for page 1 with the "1" flag, which matches what the fragment already sends for later pages.

First example, offline with 45 serials, where the first request fails. Today `pageIndex` stays 1, the list is empty, the empty view stays hidden and nothing can be tapped. With the new lines, `onFail` sees that the requested page is 1 and `snList` is empty, so it shows the empty view. A tap bumps the generation, clears the list and requests page 1. On success, `onlineCount` becomes 45. Since `1 * 20` is less than 45, the adapter gets `loadMoreComplete`, 20 serials are appended and the empty view is hidden because the count is non-zero. Load-more then asks for page 2, which gives `40 < 45`, and page 3, which gives `60 >= 45` and ends it, as the existing comment describes.

Second example, offline, where the view is rebuilt while page 2 is in flight. Today the rebuilt view clears the list and asks for page 1. If page 2 answers first, its 20 serials land at the top. `pageIndex` is then 1, so `1 * 20 < 45` keeps load-more on, and page 1 appends after it, so the order is wrong. With the new lines, the rebuild bumps the generation and the page-2 answer is discarded. The list fills from page 1 as expected.

Some things deliberately stay as they are. The request parameters, the page size of 20, the online flag derived from `isOnline`, the `pageIndex > 1` rollback on failure and the way `onlineCount` is read from the arguments are unchanged. The public `newInstance` signature is untouched, and the detail activity keeps calling it the same way. A null `success` is still ignored on the success path, as today. The empty-view rule on success stays keyed on `onlineCount == 0`, and it now also hides the view when the count is non-zero. The header comment gains a sentence about the tap-to-retry behaviour, and the online-seeding comment now says when a page-2 request happens.

A test should pin down five behaviours. A first-page failure with an empty list makes the empty view visible, and a click on it issues a page-1 request with a fresh list. A response whose generation is outdated changes neither `snList` nor `pageIndex`. Online seeding with as many serials as the count disables load-more, while seeding with fewer keeps it enabled. A successful reload with a non-zero count hides the empty view again. A repeated tap while page 1 is loading should send no second request.

@@ -4,7 +4,9 @@
  * from the arguments and no request is made at creation. Otherwise the fragment fetches page 1
  * itself, using the lot code, year and SKU number from the hosting activity's intent. Further
  * pages load 20 at a time on load-more and are appended to snList; pageIndex is advanced before
- * each request and rolled back when a later page fails.
+ * each request and rolled back when a later page fails. When the first page fails or comes back
+ * empty, the empty view is shown and tapping it restarts the list from page 1; answers to requests
+ * sent before such a restart are ignored.
  */
 package app.selvolia;
 
@@ -56,6 +58,16 @@
      */
     private int onlineCount;
     private int pageIndex = 1;
+    /**
+     * Bumped whenever the list starts over from page 1 (view creation or a retry tap); a response
+     * carrying an older value is dropped so it cannot append to the restarted list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current generation's request is in flight; keeps a repeated retry tap from
+     * sending a second first-page request.
+     */
+    private boolean isLoading;
 
     /**
      * The tag travels as a string and is compared with "1" in onCreate; any other value, or null,
@@ -97,6 +109,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutRes.fragment_selvolia_seriallist, null);
+        // Looked up first so the load-more listener below is bound to the real list, not null.
+        this.emptyView = rootView.findViewById(ResourceIds.nested_none);
+        this.recyclerView = rootView.findViewById(ResourceIds.recycle_serial);
         this.snAdapter = new SelrevelSelvoliaSnListAdapter(this.snList);
         this.snAdapter.setEnableLoadMore(true);
         this.snAdapter.setLoadMoreView(new CommonLoadMoreView(getContext()));
@@ -107,17 +122,27 @@
                 loadData();
             }
         }, recyclerView);
-        this.emptyView = rootView.findViewById(ResourceIds.nested_none);
-        this.recyclerView = rootView.findViewById(ResourceIds.recycle_serial);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         // Cleared here because, unlike the SKU list, responses only append and never reset the
-        // list.
+        // list. Requests sent for an earlier view of this fragment are dropped when they answer.
+        requestGeneration++;
+        isLoading = false;
         snList.clear();
         if (isOnline) {
-            // In online mode, a later load-more asks for page 2 with the online flag and appends
-            // it after these argument entries.
+            // In online mode, when the count exceeds these argument entries, a later load-more
+            // asks for page 2 with the online flag and appends it after them.
             snList.addAll(getArguments().getParcelableArrayList("extra_sns"));
             if (onlineCount == 0) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            if (snList.size() >= onlineCount) {
+                // The arguments already hold every serial, so there is no page 2 to ask for.
+                snAdapter.setEnableLoadMore(false);
             }
         } else {
             // Offline loading always starts from page 1 when the view is created.
@@ -128,7 +153,28 @@
         return rootView;
     }
 
+    /**
+     * Drops what is listed and requests page 1 again; triggered by tapping the empty view after the
+     * first page failed or came back empty.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading && pageIndex == 1) {
+            // Page 1 is already on its way.
+            return;
+        }
+        requestGeneration++;
+        pageIndex = 1;
+        snList.clear();
+        snAdapter.notifyDataSetChanged();
+        snAdapter.setEnableLoadMore(true);
+        emptyView.setVisibility(View.GONE);
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        isLoading = true;
         doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getMallGatewayUrl(),
                     BaseJavaService.class).getSingleSkuDetail(
                     SessionManager.getInstance().getShopCode(),
@@ -140,6 +186,11 @@
                     new OblatixCallBack.IRequestResponse() {
                 @Override
                 public void onSuccess(Object success) {
+                    if (generation != requestGeneration) {
+                        // The list restarted from page 1 after this request was sent.
+                        return;
+                    }
+                    isLoading = false;
                     // Unlike the SKU list, this checks only detachment, not whether an activity is
                     // present.
                     if (success != null && !isDetached()) {
@@ -147,23 +198,26 @@
                         onlineCount = skuDatail.dataModel.count;
                         // With 45 serials, page 2 gives 40 < 45 and keeps load-more on, while page
                         // 3 gives 60 >= 45 and ends it.
-                        if (pageIndex * 20 >= onlineCount) {
+                        if (requestedPage * 20 >= onlineCount) {
                             snAdapter.loadMoreEnd();
                         } else {
                             snAdapter.loadMoreComplete();
                         }
                         snList.addAll(skuDatail.dataModel.sns);
                         snAdapter.notifyDataSetChanged();
-                        // The empty view is only ever shown, never hidden again, anywhere in this
-                        // class.
-                        if (onlineCount == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // Shown for an empty count and hidden again once a reload brings serials
+                        // back.
+                        emptyView.setVisibility(onlineCount == 0 ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 @Override
                 public void onFail(String errorNo, String msg, Object obj) {
+                    if (generation != requestGeneration) {
+                        // A newer request owns pageIndex now; leave it alone.
+                        return;
+                    }
+                    isLoading = false;
                     // A failed later page is requested again on the next load-more; page 1 stays
                     // at 1.
                     if (pageIndex > 1) {
@@ -171,6 +225,10 @@
                     }
                     if (!isDetached()) {
                         snAdapter.loadMoreComplete();
+                        if (requestedPage == 1 && snList.isEmpty()) {
+                            // Nothing is listed yet; show the empty view so a tap can retry page 1.
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
